The connectivity receiver calls its listener on every connectivity broadcast, even when the computed connected state has not changed. Screens that show a banner or reload content on each call then repeat that work needlessly. Callers should be able to opt in to hearing only about actual changes, with today's behaviour kept as the default.

onReceive computes isConnected on every broadcast. On API 23+ that means a validated active network; below that, connected-or-connecting. It then hands the value straight to the ConnectivityListener, or failing that to the shared static NetworkListener. Nothing remembers what was last reported. A run of broadcasts that all compute the same value, which is common when a link changes capabilities or the system re-sends the sticky intent on registration, therefore reaches the callback each time. Most callers register the receiver dynamically and react in onConnectivityChanged or onNetworkChanged. They probably toggle UI or retry loads, so duplicate calls cost real work.

Callers could deduplicate in each activity, but that means the same bookkeeping in every screen that uses the receiver. The receiver already owns the computed state, so it is the natural place to remember it. I make the behaviour opt-in through a setter rather than changing the constructors. The two constructors are overloaded on listener interfaces and existing callers pass `this`, so an extra constructor parameter would be clumsy. Switching it on for everyone would also change what current callers receive. The remembered value is a nullable Boolean per instance. Null means nothing has been reported yet, so the first broadcast after registration always gets through. Calling the setter also clears it, so toggling the option never suppresses the next report.

Sequences show the effect. Broadcasts computing true, true, false today produce three callbacks: true, true, false. With the option on they produce true, then false. With the option left off, the check short-circuits on notifyOnlyOnChange and the output is the same three callbacks as now. The state is per instance, while NetworkListener is a static shared field, so two receivers feeding the same static listener each deduplicate only their own reports. The state also only persists for dynamically registered receivers. A manifest-declared receiver is probably instantiated per broadcast, so the option would have no effect there. The exception path is untouched: an exception thrown before the check still skips the callback as before.

A test should drive onReceive with mocked capabilities for the sequence above, both with and without the option. It should also check that re-enabling the option lets the next value through even when it equals the previous one.

@@ -30,6 +30,18 @@
      * Set per receiver; a receiver made with one reports only to it.
      */
     public ConnectivityListener connectivityListener;
+
+    /**
+     * When true, onReceive skips the callback if the computed state equals the last one this
+     * receiver reported. Off by default, so every broadcast is reported.
+     */
+    private boolean notifyOnlyOnChange;
+    private Boolean lastReportedState;
+
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+        this.lastReportedState = null;
+    }
 
     /**
      * This writes the shared static field, not an instance field, so building a second receiver
@@ -88,6 +100,11 @@
                 isConnected = networkInfo != null && networkInfo.isConnectedOrConnecting();
             }
 
+            if (notifyOnlyOnChange && lastReportedState != null && lastReportedState == isConnected) {
+                return;
+            }
+            lastReportedState = isConnected;
+
             if (connectivityListener != null) {
                 connectivityListener.onConnectivityChanged(isConnected);
             } else if (listener != null) {
